Posting a bookmark and deleting one each spell out the same rule for themselves: take the current profile, and contact the server only if its id is not `NO_ID`. Nothing keeps the two copies in agreement, so a change to one could leave posting and deleting treating the same profile differently. The rule should be stated once, with both operations behaving exactly as they do today.

`postBookmark` and `deleteBookmark` open with the same chain. Each calls `profileRepo.trackCurrentProfile().firstOrError()`, filters on `it.id != Profile.NO_ID`, and passes the surviving profile to `flatMapCompletable`, where the remote call is built. Only that remote call differs. The comment in `deleteBookmark` even begins with "As in postBookmark", so the link between the two methods is held by prose alone. If the condition for contacting the server ever changes, someone has to remember to change it twice.

I want one private function, `callServerAsCurrentProfile`, that takes the remote call as a `(Profile) -> Completable` and owns the lookup, the filter and the `flatMapCompletable`. Each public method then states only what it sends. The lambda's single argument is still the profile, so the bodies can go on using `it` as they do now. The function returns a `Completable`, which is what `flatMapCompletable` gives today, so whatever is chained after the closing brace should attach in the same way.

I considered a wider helper that would also take the local database change and run it after the server call. I prefer the narrower one. The existing comments point out that the local insert or delete still runs when no request is sent, and that it does not run when the request fails. That ordering is easier to trust when it can be read in each public method than when it sits behind a second parameter. Error mapping also stays with the callers, because the comment in `postBookmark` describes it as part of that method's flow.

The case that matters most is the skipped call. Take deleting bookmark 42 while the current profile's id is `NO_ID`. Today the filter yields an empty `Maybe`, `flatMapCompletable` completes without calling `ixdaDorRemoteService.deleteBookmark`, and the steps after it proceed. With the shared function the same operators run in the same order, so it again completes with no request. With any other profile id, the filter passes the profile through and the remote call is made once with that profile, both before and after. If the profile stream ends before it emits, `firstOrError` still fails, so that case does not turn into a silent skip. The lookup also remains lazy: calling the function only assembles the chain, and the profile is read on subscription.

The constructor keeps its parameters, so the definition elsewhere that builds `BookmarkRepoImpl` needs no change. The comments do need some care: the explanation of `NO_ID` belongs on the shared function, while each caller keeps a short reminder that its local step still runs. Tests should pin down, for posting and deleting alike, that a `NO_ID` profile causes no remote call but still changes the database, that a normal profile reaches the service, and that a failing remote call leaves the database alone.

@@ -195,11 +195,8 @@
         playTime: Int?
     ): Completable {
         Timber.d("postBookmark id=${item.id} type=${item.type} playTime=$playTime || $bookmarkType")
-        // When the current profile id is NO_ID the filter is empty and no request is sent, yet the
-        // local insert below still runs.
-        return profileRepo.trackCurrentProfile().firstOrError().filter {
-            it.id != Profile.NO_ID
-        }.flatMapCompletable {
+        // With profile id NO_ID no request is sent, yet the local insert below still runs.
+        return callServerAsCurrentProfile {
             // The request body carries the whole profile object, not just its id. If this call
             // fails, the error is mapped and the local insert below never runs.
             ixdaDorRemoteService.postBookmark(
@@ -221,12 +218,22 @@
             ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the given remote call with the current profile. When that profile's id is NO_ID the
+     * call is skipped and the result simply completes, so steps chained after it still run. Fails
+     * if the profile stream ends before it emits.
+     */
+    private fun callServerAsCurrentProfile(remoteCall: (Profile) -> Completable): Completable {
+        return profileRepo.trackCurrentProfile()
+            .firstOrError()
+            .filter { it.id != Profile.NO_ID }
+            .flatMapCompletable { remoteCall(it) }
+    }
+
     override fun deleteBookmark(id: Int, type: Bookmark.Type): Completable {
         Timber.d("deleteBookmark $id ${type.name}")
-        // As in postBookmark, profile id NO_ID skips the remote call but still deletes locally.
-        return profileRepo.trackCurrentProfile().firstOrError().filter {
-            it.id != Profile.NO_ID
-        }.flatMapCompletable {
+        // With profile id NO_ID no request is sent, yet the local delete below still runs.
+        return callServerAsCurrentProfile {
             // Deletion on the server is scoped to the profile's id and token. If the call fails,
             // the local row is kept.
             ixdaDorRemoteService.deleteBookmark(
